The store booking form reads the login status only while it is being constructed. If the user logs in or out while the form stays alive, it keeps the wrong layout: someone who has just logged in still sees the checkbox row, a disabled booking button and no prefilled phone.

When the form's window regains focus and the login status has changed, the form should match the new status. A phone number typed by the user must survive, and a prefilled number must disappear after logout. If the status has not changed, nothing on the form should move.

Each of the four constructors of StoreAppointmentView2 calls UserLocalDataUtil.isLogin() once and lays out the form from the answer. For a logged-in user it sets isEnsured to true, calls setEnsureEnable, hides mLlCheckBox, writes realPhone into mEtPhone and gives mFlLayout a height of 203 dp. For a logged-out user it shows the checkbox row, calls setEnsureDisable and sets a height of 260 dp. That block then finishes, and initListener follows it.

The cause of the problem is that login status is not fixed for the lifetime of a view, while this code treats it as if it were. OldKitchenModifyAct gets the view through findViewById and keeps it in a lateinit property, so one instance probably serves the screen for as long as it lives. If the user leaves for a login page and comes back, the constructor does not run again, and nothing in the login block can react.

The consequence is more than cosmetic. A user who logs in midway still has to tick a confirmation that the form does not ask of logged-in users, and has to type a phone number that is already in the stored user info. In the other direction, a form built while logged in keeps its button enabled and the previous user's number on display after a logout, although a freshly built form would demand confirmation and start without that number.

The first thing I need is a single place that lays out the form for the current status. The login block exists four times with the same statements, so a fifth copy for the refresh would be the worst option, because the two heights and the confirmation rules would have to be kept in step by hand. I move the block into a private applyLoginState, and all four constructors call it where the block stands now, after the findViewById calls and before initListener. I leave the findViewById calls in the constructors, because the refresh does not need to bind anything again.

The second decision is when to refresh. A public refresh method would work only if every host remembered to call it, and the form already reads the login status by itself, so I want it to stay responsible for that. The view can learn from the framework that the user is back. I considered onWindowVisibilityChanged, but a login page shown as a dialog or a translucent activity can leave the window underneath visible, so that callback might never fire. onWindowFocusChanged covers both a full page and a dialog, since each takes focus and gives it back.

The price of using focus is that it can arrive after the form has been drawn, so the old layout may show for a moment before it changes height. It also fires in harmless cases, for instance when a store list shown in a dialog closes. I accept both, because the handler does real work only when the status differs from the one the form was laid out for.

That comparison is essential. Suppose a logged-out user has confirmed by hand and the window then loses and regains focus. If I applied the login state on every focus gain, setEnsureDisable would run again and silently take the confirmation back. I therefore record the applied status in mShownLogin and call applyLoginState only when isLogin() returns something else. Since every constructor goes through applyLoginState, mShownLogin is correct before the first focus event arrives.

The phone field needs more care than the other views, because the user can edit it. In the constructor, an unconditional setText is safe since nobody has typed yet. On a refresh it would overwrite a number entered before login, and the user may have chosen that number on purpose. So the prefill happens only when mEtPhone is empty. At construction the field is probably empty, so the result there is the same; the one thing to check is that the layout resource gives et_phone no default text, as opposed to a hint.

Logout is the mirror case. The number that came from the stored user info should go, while a number the user typed should stay. To tell them apart I keep mPrefilledPhone, which I read back from the field right after the prefill, so that it still matches if the field filters or shortens its input. On logout the field is cleared only when its text equals mPrefilledPhone, and mPrefilledPhone is then reset to an empty string. If the host happens to set the identical number through setUserPhone, it is cleared too, which seems right for a number belonging to the account that has just logged out.

Take a form built while logged out, with an empty phone field, and a user whose realPhone is 13800000000. Under the present code, after login and return, the height is still 260 dp, the row is still visible, the button is still disabled and the field is still empty. Under the new code the focus gain finds mShownLogin false and isLogin() true, so the height becomes 203 dp, the row is gone, the button is enabled and the field reads 13800000000. Had the user already typed 13900000000, the field would keep that number and everything else would change in the same way.

Now take a form built while logged in, showing 13800000000, and a session that ends while another page is open. Today the form comes back with its button enabled and the number intact. With the change, the text equals mPrefilledPhone, so the field is emptied, the row appears, the button is disabled until the user confirms, and the height becomes 260 dp.

The direct assignments to isEnsured in the constructors can go. setEnsureEnable sets the flag to true itself, and setEnsureDisable is its counterpart for false, so writing the flag just before calling them adds nothing. The public methods keep their signatures, and what OldKitchenModifyAct does with setListener and setSelectedShopAddr is not affected. The refresh does not touch the selected store either, so a store picked before login is still there afterwards.

Two limits remain. If one account logs out and another logs in between two focus gains, the status is true both times and the old number stays, exactly as it does now; handling that would need an account identity, which I would rather not guess at here. Also, if the user info is filled in some time after isLogin() turns true, the prefill could find no number. The constructors already rely on both being available together, so I keep that assumption, but it still has to be checked against the login flow.

A test should build the view in each status and pin down the height, row visibility, button state and phone text, since that output must not move. It should then flip the status, deliver a focus gain and expect the other layout, once with an empty phone field and once with a typed number. The most valuable case is a logged-out form that has been confirmed by hand: a focus gain with no status change must leave the button enabled. A loss of focus should never change anything, even if the status has changed.

@@ -67,6 +67,11 @@
      * after construction.
      */
     private var isEnsured = false
+
+    /** Login status the form is currently laid out for. */
+    private var mShownLogin = false
+    /** Phone text that came from the stored user info, or empty if none was prefilled. */
+    private var mPrefilledPhone = ""
 
     /**
      * Inflating attaches the layout to this view, so the findViewById calls that follow can
@@ -86,30 +91,7 @@
         mTvEnsure2 = findViewById(R.id.ensure_tv2)
         mImgStore = findViewById(R.id.img_store)
 
-        // A logged-in user counts as confirmed, so the checkbox row is hidden, the button starts
-        // enabled and the phone field is prefilled from the stored user info.
-        if (UserLocalDataUtil.isLogin()) {
-            isEnsured = true
-            setEnsureEnable()
-            mLlCheckBox?.visibility = View.GONE
-            mEtPhone?.setText(UserLocalDataUtil.getUserInfo().realPhone)
-
-            // The form is given a fixed height of 203 dp, converted to pixels for the current
-            // screen density.
-            val params  = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(203f))
-            mFlLayout?.layoutParams = params
-        } else {
-            // A logged-out user must confirm by hand, so the checkbox row is shown and the booking
-            // button starts disabled.
-            mLlCheckBox?.visibility = View.VISIBLE
-            isEnsured = false
-            setEnsureDisable()
-
-            // At 260 dp, the logged-out form is 57 dp taller than the logged-in one, and the
-            // checkbox row is visible only in this case.
-            val params  = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(260f))
-            mFlLayout?.layoutParams = params
-        }
+        applyLoginState()
 
         initListener()
     }
@@ -130,22 +112,7 @@
         mTvEnsure2 = findViewById(R.id.ensure_tv2)
         mImgStore = findViewById(R.id.img_store)
 
-        if (UserLocalDataUtil.isLogin()) {
-            isEnsured = true
-            setEnsureEnable()
-            mLlCheckBox?.visibility = View.GONE
-            mEtPhone?.setText(UserLocalDataUtil.getUserInfo().realPhone)
-
-            val params  = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(203f))
-            mFlLayout?.layoutParams = params
-        } else {
-            mLlCheckBox?.visibility = View.VISIBLE
-            isEnsured = false
-            setEnsureDisable()
-
-            val params  = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(260f))
-            mFlLayout?.layoutParams = params
-        }
+        applyLoginState()
 
         initListener()
     }
@@ -166,22 +133,7 @@
         mTvEnsure2 = findViewById(R.id.ensure_tv2)
         mImgStore = findViewById(R.id.img_store)
 
-        if (UserLocalDataUtil.isLogin()) {
-            isEnsured = true
-            setEnsureEnable()
-            mLlCheckBox?.visibility = View.GONE
-            mEtPhone?.setText(UserLocalDataUtil.getUserInfo().realPhone)
-
-            val params  = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(203f))
-            mFlLayout?.layoutParams = params
-        } else {
-            mLlCheckBox?.visibility = View.VISIBLE
-            isEnsured = false
-            setEnsureDisable()
-
-            val params  = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(260f))
-            mFlLayout?.layoutParams = params
-        }
+        applyLoginState()
 
         initListener()
     }
@@ -202,22 +154,7 @@
         mTvEnsure2 = findViewById(R.id.ensure_tv2)
         mImgStore = findViewById(R.id.img_store)
 
-        if (UserLocalDataUtil.isLogin()) {
-            isEnsured = true
-            setEnsureEnable()
-            mLlCheckBox?.visibility = View.GONE
-            mEtPhone?.setText(UserLocalDataUtil.getUserInfo().realPhone)
-
-            val params  = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(203f))
-            mFlLayout?.layoutParams = params
-        } else {
-            mLlCheckBox?.visibility = View.VISIBLE
-            isEnsured = false
-            setEnsureDisable()
-
-            val params  = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(260f))
-            mFlLayout?.layoutParams = params
-        }
+        applyLoginState()
 
         initListener()
     }
@@ -312,6 +249,49 @@
     }
 
     /**
+     * Catches a login or logout that happened on another page or dialog. An unchanged status is
+     * skipped, so a confirmation given by hand is not lost.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && UserLocalDataUtil.isLogin() != mShownLogin) {
+            applyLoginState()
+        }
+    }
+
+    /**
+     * Lays out the form for the current login status. Must run after the views are bound.
+     */
+    private fun applyLoginState() {
+        val isLogin = UserLocalDataUtil.isLogin()
+        mShownLogin = isLogin
+
+        if (isLogin) {
+            // A logged-in user counts as confirmed, so no checkbox row is needed.
+            setEnsureEnable()
+            mLlCheckBox?.visibility = View.GONE
+            // Only an empty field is prefilled, so a number typed before logging in is kept.
+            if (mEtPhone?.text.isNullOrEmpty()) {
+                mEtPhone?.setText(UserLocalDataUtil.getUserInfo().realPhone)
+                mPrefilledPhone = mEtPhone?.text.toString()
+            }
+        } else {
+            // A logged-out user must confirm by hand.
+            setEnsureDisable()
+            mLlCheckBox?.visibility = View.VISIBLE
+            // The prefilled number goes with the login, but a number the user typed stays.
+            if (mEtPhone?.text.toString() == mPrefilledPhone) {
+                mEtPhone?.setText("")
+            }
+            mPrefilledPhone = ""
+        }
+
+        // The logged-out form is 57 dp taller, and only it shows the checkbox row.
+        val formHeight = SizeUtils.dp2px(if (isLogin) 203f else 260f)
+        mFlLayout?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, formHeight)
+    }
+
+    /**
      * Overloads the inherited setBackground. It sets the resource on the inner layout, not on this
      * view itself.
      */
